When a call ends, the manager leaves the phone's audio state as the call left it. If the user switched to the speaker during a call, the system speakerphone stays on afterwards and affects other apps. The system is also never told that a voice call is in progress: the audio mode is never set for communication, and other players are not asked to pause. Calls should put the device into call audio mode and hold voice audio focus. When the last call is over, the mode, the speakerphone setting and the focus should go back to what they were before.

This class owns call audio routing, but today that routing is only a pair of toggles. routeAudioToSpeaker and routeAudioToReceiver each flip the system speakerphone flag and the core's speaker setting together, and that is all. Nothing ever calls AudioManager.setMode and nothing requests audio focus. The call state listener only reacts to IncomingReceived, and to later states of an incoming call in order to stop ringing. Nothing in the class notices that the last call has ended, so nothing undoes what the routing did.

Take a concrete case. The device starts in MODE_NORMAL with the speakerphone off. The user places a call with onReceiver true, taps the speaker button during the call, and then hangs up. With the present lines, the audio mode stays MODE_NORMAL for the whole call, so the platform never applies its voice communication handling. A music app playing in the background keeps playing, because nobody asked for focus. After the hang-up, setSpeakerphoneOn is still true and the core still has the speaker enabled. The next thing that plays through the voice path, such as another app's VoIP call or a voice note, starts on the loudspeaker for no visible reason.

What I want is a call audio session with clear start and end points. At the start, the manager saves the current mode and speakerphone flag, requests transient audio focus on STREAM_VOICE_CALL, and switches to MODE_IN_COMMUNICATION. At the end, it restores the saved speakerphone flag on both the system and the core, restores the saved mode, and abandons focus. A boolean records whether a session is active, so both operations are idempotent. A second call while one is running keeps the state that was saved before the first call. It does not save the in-call state as if it were the user's own.

Where the session starts matters more than it looks. The obvious choice is the OutgoingInit callback, but newOutgoingCall routes to the receiver before it invites. If the state were saved only at OutgoingInit, the saved speakerphone value would already be the forced false, and the user's original setting would be lost. So newOutgoingCall begins the session first, before any routing. Both routeAudio methods also begin it, so a routing change made while a call is ringing or already connected is still reverted at the end. The listener begins it as well on OutgoingInit, Connected and StreamsRunning. That covers calls placed through the core directly, which some callers do with getLc, and incoming calls once they are answered.

I deliberately do not begin the session on IncomingReceived. At that point the ringtone is playing through RingtoneManager. Switching the mode to communication while it rings could move or attenuate the ring, and a declined call should not touch the audio mode at all. For an answered incoming call, the listener already calls stopRinging for any later state of an incoming call. I keep that first and begin the session after it, so the mode change never overlaps the ringtone. To keep that ordering obvious, the IncomingReceived branch now returns early instead of forming an else chain.

The end point needs care, because linphone reports End, then CallReleased, and Error for failures. The ended call may still be listed by getCalls while its End callback runs. Checking whether getCalls is empty would therefore keep the session open after the last call. Instead I count only calls whose getState is not one of those three finished states. The session ends when a finished state arrives and no unfinished call remains. A small static helper classifies the finished states, and an instance helper walks mLc.getCalls() the same way destroy already does.

Second example: two calls are up and the first one ends. The helper still finds the second call in StreamsRunning, so the mode stays MODE_IN_COMMUNICATION and the speaker stays wherever the user put it. When the second call reaches End, nothing unfinished remains. The speakerphone returns to false, the mode returns to MODE_NORMAL, and focus is released. With the present lines, neither step would do anything at all.

A failed invite is another gap. If mLc.invite returns null, possibly no state callback ever fires, and a session begun in newOutgoingCall would stay open. So newOutgoingCall now keeps the result. If it is null and no unfinished call exists, it ends the session right there, which also undoes the receiver routing. The returned value is the same as before, so callers that use the result see no difference.

destroy also has to end the session. It terminates every call, but whether the End callbacks arrive before the instance is dropped is probably up to the core's iterate loop, not guaranteed. If the manager were simply dropped while in communication mode, the device would stay there with focus held by a listener that no longer exists. So destroy calls the end step after the termination loop. Because the step is idempotent, it does no harm if a callback has already ended the session.

Locking follows the existing pattern. The ringtone field is guarded by the instance lock and shared between the listener thread and callers of stopRinging. The session flag and the saved values are touched from the same places, plus UI-thread routing calls, so the begin and end methods are synchronized on the instance too. The static methods hold the class lock and then call into instance-synchronized methods. Nothing takes the locks in the opposite order, so no deadlock is possible. I also update the file header and the class comment, since both describe what the listener and the shared state do, and they would otherwise be incomplete.

The focus listener stays deliberately empty. The call must keep its audio whatever another app does, and focus is held only so that well-behaved players pause or duck for the length of the call. A named field is still needed, because abandonAudioFocus has to receive the same listener instance that requested focus.

There is one behaviour change that callers can notice. routeAudioToSpeaker and routeAudioToReceiver now also put the device into communication mode if no session is active. The callers I know of use them during call handling, so that matches their intent. If one were ever called with no call at all, the session would stay open until the next call ends or the service destroys the manager. The restore would still be correct then, because the state saved was the one before the routing. The speaker toggle that the activity performs through getLc().enableSpeaker bypasses these methods. It stays as it is, and the end of the session resets the core's speaker setting to match the saved system flag.

A test should cover several things. Starting from MODE_NORMAL with the speaker off, placing a call and routing to the speaker should give MODE_IN_COMMUNICATION with the speakerphone on. Driving the call to End should bring back MODE_NORMAL with the speakerphone off and focus abandoned. With two calls, ending one should leave the mode unchanged. A declined incoming call should never change the mode. A null invite should restore the state at once. destroy during a call should also leave the saved state in place.

@@ -3,7 +3,8 @@
  * destroy clears it, and callers reach it through getInstance or the getLc variants. A listener on
  * the core sends incoming calls to the ringtone and the call screen, and incoming texts through a
  * JSON check to the notifier. The listener and the public stopRinging share the ringtone field
- * under the instance lock.
+ * under the instance lock, and the listener and the routing methods share the call audio session
+ * (saved audio mode, speakerphone flag and focus) under the same lock.
  */
 package com.zendania.api;
 
@@ -39,8 +40,9 @@
 
 /**
  * Owner of the SIP core, created and destroyed by ZendaNiaService. Places and ends calls, routes the
- * call audio, rings and opens the call screen for incoming calls, hands incoming chat messages to
- * the notifier, and fetches the user's membership grade from the server.
+ * call audio and puts the system audio state back when the last call ends, rings and opens the call
+ * screen for incoming calls, hands incoming chat messages to the notifier, and fetches the user's
+ * membership grade from the server.
  */
 public class MOTTManager {
 
@@ -51,6 +53,19 @@
 	private final LinphoneCore mLc = new LinphoneCore();
 	private final AudioManager mAudioManager;
 	private Ringtone mRingtone;
+	// The audio mode and speakerphone flag from before the first call, put back when the last
+	// call ends; guarded by the instance lock like mRingtone.
+	private boolean mAudioSessionActive;
+	private int mSavedAudioMode;
+	private boolean mSavedSpeakerphoneOn;
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					// The call keeps its audio whatever other apps do; focus is held only so that
+					// they pause or duck while it lasts.
+				}
+			};
 
 	private MOTTManager(Context context) {
 		// The application context lets the manager outlive the component that created it.
@@ -60,9 +75,19 @@
 			@Override
 			public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
 				if (state == LinphoneCall.State.IncomingReceived) {
+					// A ringing call does not start the session, so the ringtone plays in the
+					// normal mode and a declined call leaves the audio state untouched.
 					onIncomingCall(call);
-				} else if (call.isIncoming()) {
+					return;
+				}
+				if (call.isIncoming()) {
 					stopRinging();
+				}
+				if (state == LinphoneCall.State.OutgoingInit || state == LinphoneCall.State.Connected
+						|| state == LinphoneCall.State.StreamsRunning) {
+					beginAudioSession();
+				} else if (isFinished(state) && !hasUnfinishedCall()) {
+					endAudioSession();
 				}
 			}
 
@@ -88,6 +113,9 @@
 			for (LinphoneCall call : instance.mLc.getCalls()) {
 				instance.mLc.terminateCall(call);
 			}
+			// The end callbacks of the terminated calls may not arrive before the manager is
+			// dropped, so the audio state is put back here as well.
+			instance.endAudioSession();
 			// After this, isInstanciated is false and getLcIfManagerNotDestroyedOrNull returns
 			// null.
 			instance = null;
@@ -119,12 +147,20 @@
 	 */
 	public LinphoneCall newOutgoingCall(String sipUri, String displayName, Map<String, String> headers,
 			boolean onReceiver) {
+		// The session starts before any routing, so the speakerphone flag it saves is the user's
+		// own and not the earpiece forced below.
+		beginAudioSession();
 		if (onReceiver) {
 			// Routing happens before the invite so the call starts on the earpiece; false leaves
 			// the current routing as it is.
 			routeAudioToReceiver();
 		}
-		return mLc.invite(sipUri, displayName, headers);
+		LinphoneCall call = mLc.invite(sipUri, displayName, headers);
+		if (call == null && !hasUnfinishedCall()) {
+			// A failed invite leaves no call whose end would close the session.
+			endAudioSession();
+		}
+		return call;
 	}
 
 	/** Hangs up the current call, if any. */
@@ -137,14 +173,60 @@
 
 	public void routeAudioToSpeaker() {
 		// The system speakerphone flag and the core's speaker setting change together, so they
-		// cannot disagree.
+		// cannot disagree. Routing begins the call audio session, so the change is undone when
+		// the last call ends.
+		beginAudioSession();
 		mAudioManager.setSpeakerphoneOn(true);
 		mLc.enableSpeaker(true);
 	}
 
 	public void routeAudioToReceiver() {
+		beginAudioSession();
 		mAudioManager.setSpeakerphoneOn(false);
 		mLc.enableSpeaker(false);
+	}
+
+	/**
+	 * Saves the audio mode and speakerphone flag, takes voice call focus and enters communication
+	 * mode; while a session is active, later calls keep the state saved before the first one.
+	 */
+	private synchronized void beginAudioSession() {
+		if (mAudioSessionActive) {
+			return;
+		}
+		mSavedAudioMode = mAudioManager.getMode();
+		mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+		mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_VOICE_CALL,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		mAudioSessionActive = true;
+	}
+
+	/** Puts back the saved speakerphone flag, on the system and the core, and mode, and frees focus. */
+	private synchronized void endAudioSession() {
+		if (!mAudioSessionActive) {
+			return;
+		}
+		mAudioSessionActive = false;
+		mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+		mLc.enableSpeaker(mSavedSpeakerphoneOn);
+		mAudioManager.setMode(mSavedAudioMode);
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+	}
+
+	private static boolean isFinished(LinphoneCall.State state) {
+		return state == LinphoneCall.State.End || state == LinphoneCall.State.Error
+				|| state == LinphoneCall.State.CallReleased;
+	}
+
+	/** Whether the core holds a call that has not ended; an ending call may still be listed. */
+	private boolean hasUnfinishedCall() {
+		for (LinphoneCall call : mLc.getCalls()) {
+			if (!isFinished(call.getState())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized void stopRinging() {
